The common-perpendicular calculation in Line3D spells out every vector operation by hand: each line's direction is written one component at a time, the same dot product appears in two matrix entries, the offset between the lines' starting points is recomputed inside each right-hand-side entry, and the two foot points are built from nearly identical three-part expressions. This makes the method hard to check against the geometry it implements, and a sign or index slip would be easy to miss. It should read in terms of the underlying vectors while giving exactly the same results, including the failure on parallel lines.

PerpLine finds the shortest segment between this line and another. It writes the first line as P = p0 + t·u and the second as Q = p2 + s·v. It then requires the connecting vector P − Q to be orthogonal to both u and v, which gives two linear equations in s and t. Jama solves them by inverting a 2×2 matrix. The mathematics is compact, but the code is not. The six scalars ui, uj, uk, vi, vj, vk stand in for two vectors. The expression (ui * vi) + (uj * vj) + (uk * vk) is written out twice, once for m(0,0) and again, negated, for m(1,1). The offset between the two starting points is spelled (-pt2.getX() + pt0.getX()) and so on, and all three components are repeated in both entries of l. The two result points p and q come from the same pattern, base plus a scalar times a direction, written out per component.

Because of this, it is hard to check the system against the comment above it. To see that row 0 really is (P − Q)·u = 0, I have to recognise u·v, u·u and (p0 − p2)·u inside long expressions. There is nothing wrong with the current numbers. The problem is that a future slip, such as a vj where a uj belongs, would look just like the correct code.

I want the method to state the geometry directly. First I form the direction vectors u and v and the offset w = p0 − p2. Next I compute the three dot products the matrix needs: uu, uv and vv. The matrix then reads uv, −uu, vv, −uv, and the right-hand side reads w·u and w·v. For that I need three small private static helpers. diff gives the componentwise difference of two point3d values as a double array. dot is the scalar product of two such arrays. pointAt returns base + k·dir as a new point3d.

I keep the vectors as plain double[] and do not reuse point3d. A direction is not a position, and point3d probably carries point-specific behaviour such as distance, so storing vectors in it would blur the meaning.

I also considered replacing m.inverse().times(l) with m.solve(l), since the inverse is not needed. I am leaving that alone on purpose. The goal is a pure restructuring with bit-identical results, and a different solve path could change the last bits of s and t. Singular-matrix behaviour matters as well. For parallel lines, inverse currently throws Jama's singular-matrix error. Keeping the same call keeps the same exception, and the comment that parallel lines have no unique answer stays true.

Being bit-identical needs some care, because floating-point results depend on the order of operations. dot sums a[0]*b[0], then a[1]*b[1], then a[2]*b[2], left to right, which matches the original (ui * vi) + (uj * vj) + (uk * vk). Swapping the two factors of a product never changes the result, so dot(w, u) equals the original (offset * ui) terms. The offset is now computed as pt0.getX() - pt2.getX() instead of -pt2.getX() + pt0.getX(). In IEEE arithmetic, adding a negated value is exactly the same as subtracting it, so each component is unchanged. The original −(uu) and −(uv) become a plain negation of the same sums. pointAt computes base.getX() + (k * dir[0]), which is the same expression as before. The pt0 through pt3 locals stay, so the helpers are called with exactly the points the old code used.

The comment above the matrix still describes the system correctly. I extend it to say that w = p0 − p2, because the right-hand side is now written in terms of w. Checking row 0 by hand: (w + t·u − s·v)·u = 0 gives s·(u·v) − t·(u·u) = w·u, and that matches m(0,0) = uv, m(0,1) = −uu and l(0,0) = dot(w, u). Row 1 works out the same way using v. The documented contract also holds: the returned line still starts on this line and ends on l2, because p is built from pt0 and u, and q from pt2 and v.

As a worked example, take this line through (0,0,0) and (1,0,0), and l2 through (2,0,1) and (2,1,1). Then u = (1,0,0), v = (0,1,0) and w = (−2,0,−1), so uu = 1, uv = 0 and vv = 1. The matrix is [[0,−1],[1,0]] and l is (−2, 0). The inverse is [[0,1],[−1,0]], which gives s = 0 and t = 2. So p = (2,0,0) and q = (2,0,1). The old code produces exactly these values, because every intermediate number is the same. The perpendicular has length 1 and Mid() gives x = 2, which is what the existing geometry test expects.

Mid and the accessors do not change. The helpers are private, so no caller sees a new API, and PerpLine keeps its signature and its throws clause. A test should pin down a case with non-axis-aligned, skew lines, comparing both endpoints to hand-computed values with a tight tolerance. A second test should assert that two parallel lines still cause PerpLine to throw, so that any later move to a different solver shows up as a deliberate decision.

@@ -50,28 +50,28 @@
         point3d pt2 = l2.p1;
         point3d pt3 = l2.p2;
 
-        double ui = pt1.getX() - pt0.getX();
-        double uj = pt1.getY() - pt0.getY();
-        double uk = pt1.getZ() - pt0.getZ();
-        double vi = pt3.getX() - pt2.getX();
-        double vj = pt3.getY() - pt2.getY();
-        double vk = pt3.getZ() - pt2.getZ();
-        // Writing P=p0+t·u and Q=p2+s·v, the two rows require (P−Q)·u=0 and (P−Q)·v=0, solved for
-        // (s,t); parallel lines make this matrix singular, so no unique answer exists.
+        double[] u = diff(pt1, pt0);
+        double[] v = diff(pt3, pt2);
+        double[] w = diff(pt0, pt2);
+        double uu = dot(u, u);
+        double uv = dot(u, v);
+        double vv = dot(v, v);
+        // Writing P=p0+t·u, Q=p2+s·v and w=p0−p2, the two rows require (P−Q)·u=0 and (P−Q)·v=0,
+        // solved for (s,t); parallel lines make this matrix singular, so no unique answer exists.
         Matrix m = new Matrix(2, 2);
-        m.set(0, 0, ((ui * vi) + (uj * vj) + (uk * vk)));
-        m.set(0, 1, (-((ui * ui) + (uj * uj) + (uk * uk))));
-        m.set(1, 0, ((vi * vi) + (vj * vj) + (vk * vk)));
-        m.set(1, 1, (-((ui * vi) + (uj * vj) + (uk * vk))));
+        m.set(0, 0, uv);
+        m.set(0, 1, -uu);
+        m.set(1, 0, vv);
+        m.set(1, 1, -uv);
         Matrix l = new Matrix(2, 1);
-        l.set(0, 0, (((-pt2.getX() + pt0.getX()) * ui) + ((-pt2.getY() + pt0.getY()) * uj) + ((-pt2.getZ() + pt0.getZ()) * uk)));
-        l.set(1, 0, (((-pt2.getX() + pt0.getX()) * vi) + ((-pt2.getY() + pt0.getY()) * vj) + ((-pt2.getZ() + pt0.getZ()) * vk)));
+        l.set(0, 0, dot(w, u));
+        l.set(1, 0, dot(w, v));
         Matrix x = m.inverse().times(l);
         double s = x.get(0, 0);
         double t = x.get(1, 0);
 
-        point3d p = new point3d(pt0.getX() + (t * ui), pt0.getY() + (t * uj), pt0.getZ() + (t * uk));
-        point3d q = new point3d(pt2.getX() + (s * vi), pt2.getY() + (s * vj), pt2.getZ() + (s * vk));
+        point3d p = pointAt(pt0, u, t);
+        point3d q = pointAt(pt2, v, s);
         return new Line3D(p, q);
     }
 
@@ -83,4 +83,38 @@
     public point3d Mid() {
         return new point3d((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2, (p1.getZ() + p2.getZ()) / 2);
     }
+
+    /**
+     * 两点之差 to - from，作为向量。
+     *
+     * @param to
+     * @param from
+     * @return 三个分量的数组
+     */
+    private static double[] diff(point3d to, point3d from) {
+        return new double[]{to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ()};
+    }
+
+    /**
+     * 两个向量的数量积。
+     *
+     * @param a
+     * @param b
+     * @return a·b
+     */
+    private static double dot(double[] a, double[] b) {
+        return (a[0] * b[0]) + (a[1] * b[1]) + (a[2] * b[2]);
+    }
+
+    /**
+     * 求 base + k·dir 处的点。
+     *
+     * @param base
+     * @param dir
+     * @param k
+     * @return
+     */
+    private static point3d pointAt(point3d base, double[] dir, double k) {
+        return new point3d(base.getX() + (k * dir[0]), base.getY() + (k * dir[1]), base.getZ() + (k * dir[2]));
+    }
 }
